A route opened from a link is drawn in red, but the camera stays at the start position or the user's own location, so the route is often off-screen or only partly visible. After a route loads, the map should frame the whole route.

The route task downloads the XML, collects every "punkt" into a red geodesic PolylineOptions and, when punkty_trasy is greater than 2, adds the polyline to the map. Nothing after that touches the camera. onMapReady has already placed the camera at LOKACJA_STARTOWA at zoom 11 or at the user's position zooming to 12, and the route can lie anywhere. A route that starts 200 km away, or one longer than the visible area, is drawn but the user does not see it and has to pan around to find it.

The polyline options already hold every parsed point, so I can build a LatLngBounds from rectOptions.getPoints() right after addPolyline and animate the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels. I prefer this to keeping a second builder inside the parsing loop because it changes the task in one place and uses exactly the points that were drawn. Only the first point or the midpoint would be cheaper, but neither shows the full route. Starting the task from onMapReady does not guarantee that the map is laid out by the time onPostExecute runs. That matters because newLatLngBounds without explicit view dimensions throws if the map has no size yet. The call sits inside the same try, so any failure still ends in the existing catch and only loses the framing, not the drawn route.

Edge cases: routes with 2 or fewer points are still dropped and the camera does not move for them, because the framing sits inside the same condition. A point whose lat or lng fails to parse is already added as 0 and would stretch the bounds towards 0,0. That is existing behaviour of the drawn line, so I leave it. The new animation replaces the opening zoom animation from onMapReady if that is still running, which is what we want once a route is shown. Map clicks, markers and places from MapLocations are unaffected. A test should load a route of three points and check that the camera target ends up inside their bounds.

Example: points (52.0, 18.0), (52.5, 18.5), (53.0, 19.0) with no own position. Today the polyline is drawn and the camera stays at 52.427354, 18.187632 zoom 11, with most of the line off-screen. With the new lines, the camera animates to bounds 52.0–53.0 by 18.0–19.0 with 100 px padding. A two-point route still draws nothing and leaves the camera as it is.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -890,6 +891,14 @@
                 // fewer are dropped.
                 if (punkty_trasy>2) {
                     map.addPolyline(rectOptions);
+
+                    // Frames the whole route on screen, keeping 100 pixels of margin around it,
+                    // so a route far from the current view is shown right away.
+                    LatLngBounds.Builder granice_trasy = new LatLngBounds.Builder();
+                    for (LatLng punkt : rectOptions.getPoints()) {
+                        granice_trasy.include(punkt);
+                    }
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(granice_trasy.build(), 100));
                 }
 
             } catch (Exception e) {
